The three background jobs for adding a contact, joining a room and sending a message each wrap their work in the same scaffolding. They run on the worker, catch any exception, log it as a warning under a short label, and then tell the listeners that something changed. Because this scaffolding is copied three times, the copies can drift apart; for example, one of them could forget to notify the listeners after a failure. I want that "run in the background, log failures, then notify" behaviour to live in one place. Every job should keep exactly the behaviour and log labels it has today.

Today `addContact`, `joinRoom` and `send` each build the same shape of task inside `worker.execute`. The lambda opens a `try`, does the actual network work, and catches `Exception`. In the catch it calls `Log.w(TAG, label, e)` with a label of "addContact " plus the jid text, "joinRoom " plus the room text, or just "send". After the `try` it calls `changed()` unconditionally.

The only part that differs between the three is the work inside the `try` and the label. The rest is boilerplate repeated three times. It is also the part that carries a real rule: listeners must be told after every job, whether it succeeded or not, so a screen waiting on the result is refreshed either way. That rule is currently written out by hand at each site.

I want a single private method, `queue(String label, Task task)`, that submits one lambda to `worker`. That lambda runs the task, logs any exception with `Log.w(TAG, label, e)`, and then calls `changed()`. `Task` is a small private interface whose `run()` is declared `throws Exception`.

I need my own interface rather than `Runnable`, because the bodies call checked-exception APIs such as `createOrJoin`, `makeInstant`, `sendMessage` and `send`. I don't use `Callable` either, since nothing is returned and every call site would have to end with `return null`. With `Task`, each call site becomes `queue(label, () -> { ...work... })`, and the work keeps its comments and order.

I leave the connect task and the removal task alone. The connect task catches into `fail(account, e)`, which sets `FAILED` and an error text. It also returns early without `changed()` when the account was removed during login. The removal task has no `try` and deliberately does not call `changed()` on the worker; `removeAccount` calls it itself on the caller's thread. Folding either of them into `queue` would alter their behaviour, so only the three identical shapes move.

The argument checks stay where they are, on the caller's thread and before anything is queued. `entityBareJid(jid)` in `addContact` and `joinRoom` still throws `IllegalArgumentException` synchronously. So does the `Resourcepart.from(nickname.trim())` check in `joinRoom`. The existing comment that a bad JID throws to the caller while a failing roster request only reaches the log stays true.

One small difference is that the label string is now built when the job is queued, not inside the catch. "addContact " + jid is concatenated once per call even when nothing fails. That has no visible effect, because `jid` and `roomJid` are the caller's strings and do not change.

Inside `joinRoom`, the message listener lambda nests inside the task lambda and still captures `nick` and `conversation`. `nick` is assigned once before the call, as it is now. `conversation.room = chat` remains the last statement of the work, so `isRoom` still turns true only after a successful join. In `send`, the direct-message branch still stores the plain text only after `send(body)` returns.

Two examples show the behaviour is unchanged. Suppose `addContact(alice, "bob@localhost")` runs and the roster request throws. Today that logs "addContact bob@localhost" with the exception and then runs `changed()`. Afterwards it logs the same label through `queue` and runs `changed()` in the same order. Suppose `joinRoom(account, "room@conference.localhost", "  ")` is called. Today it throws `IllegalArgumentException` before anything is queued, and it still does. A test could check that a send to a counterpart with no connection still results in one listener call and no stored message.

@@ -256,14 +256,8 @@
         // Parsed before queuing, so a bad JID throws to the caller, while a failing roster request
         // only goes to the log.
         BareJid contact = entityBareJid(jid);
-        worker.execute(() -> {
-            try {
-                Roster.getInstanceFor(account.connection).createItemAndRequestSubscription(contact, null, null);
-            } catch (Exception e) {
-                Log.w(TAG, "addContact " + jid, e);
-            }
-            changed();
-        });
+        queue("addContact " + jid, () ->
+                Roster.getInstanceFor(account.connection).createItemAndRequestSubscription(contact, null, null));
     }
 
     /**
@@ -283,54 +277,44 @@
         } catch (XmppStringprepException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        worker.execute(() -> {
-            try {
-                MultiUserChat chat = MultiUserChatManager.getInstanceFor(account.connection).getMultiUserChat(room);
-                // The conversation is made before joining, so it exists, without a room, even when
-                // the join fails.
-                Conversation conversation = getConversation(account, Jid.of(room));
-                // The listener is attached before the join so no message arriving during the join
-                // is missed; a sender whose nickname equals ours is stored as not incoming.
-                chat.addMessageListener(message -> {
-                    String from = message.getFrom().getResourceOrEmpty().toString();
-                    receive(conversation, from, message.getBody(), !from.equals(nick.toString()));
-                });
-                // A handle comes back only when the join created the room; makeInstant then
-                // accepts the default configuration for the new room.
-                MultiUserChat.MucCreateConfigFormHandle created = chat.createOrJoin(nick);
-                if (created != null) {
-                    created.makeInstant();
-                }
-                // Set last, so isRoom turns true only after a successful join.
-                conversation.room = chat;
-            } catch (Exception e) {
-                Log.w(TAG, "joinRoom " + roomJid, e);
-            }
-            changed();
+        queue("joinRoom " + roomJid, () -> {
+            MultiUserChat chat = MultiUserChatManager.getInstanceFor(account.connection).getMultiUserChat(room);
+            // The conversation is made before joining, so it exists, without a room, even when
+            // the join fails.
+            Conversation conversation = getConversation(account, Jid.of(room));
+            // The listener is attached before the join so no message arriving during the join
+            // is missed; a sender whose nickname equals ours is stored as not incoming.
+            chat.addMessageListener(message -> {
+                String from = message.getFrom().getResourceOrEmpty().toString();
+                receive(conversation, from, message.getBody(), !from.equals(nick.toString()));
+            });
+            // A handle comes back only when the join created the room; makeInstant then
+            // accepts the default configuration for the new room.
+            MultiUserChat.MucCreateConfigFormHandle created = chat.createOrJoin(nick);
+            if (created != null) {
+                created.makeInstant();
+            }
+            // Set last, so isRoom turns true only after a successful join.
+            conversation.room = chat;
         });
     }
 
     /** Sends the text; to a counterpart in ks-mode (AES256) it goes encrypted. */
     public void send(Conversation conversation, String text) {
-        worker.execute(() -> {
-            try {
-                // Whether to encrypt is decided per counterpart when the task runs, not when send
-                // is called.
-                String body = AES256.on(conversation.counterpart, context) ? AES256.encrypt(text, context) : text;
-                if (conversation.isRoom()) {
-                    // The room echoes the message back, and the echo is kept as sent.
-                    conversation.room.sendMessage(body);
-                } else {
-                    ChatManager.getInstanceFor(conversation.account.connection)
-                            .chatWith((EntityBareJid) conversation.counterpart.asSmack()).send(body);
-                    // Direct messages get no echo, so the sent text is stored here in plain form
-                    // after a successful send; a failed send stores nothing.
-                    conversation.messages.add(new Conversation.Message(conversation.account.jid.toEscapedString(), text, false));
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "send", e);
-            }
-            changed();
+        queue("send", () -> {
+            // Whether to encrypt is decided per counterpart when the task runs, not when send
+            // is called.
+            String body = AES256.on(conversation.counterpart, context) ? AES256.encrypt(text, context) : text;
+            if (conversation.isRoom()) {
+                // The room echoes the message back, and the echo is kept as sent.
+                conversation.room.sendMessage(body);
+            } else {
+                ChatManager.getInstanceFor(conversation.account.connection)
+                        .chatWith((EntityBareJid) conversation.counterpart.asSmack()).send(body);
+                // Direct messages get no echo, so the sent text is stored here in plain form
+                // after a successful send; a failed send stores nothing.
+                conversation.messages.add(new Conversation.Message(conversation.account.jid.toEscapedString(), text, false));
+            }
         });
     }
 
@@ -365,6 +349,26 @@
         changed();
     }
 
+    /** A piece of network work for the worker that may throw. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the task on the worker; an exception from it only goes to the log under the label,
+     * and the listeners are told afterwards whether it succeeded or not.
+     */
+    private void queue(String label, Task task) {
+        worker.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.w(TAG, label, e);
+            }
+            changed();
+        });
+    }
+
     private static EntityBareJid entityBareJid(String jid) {
         try {
             // Needs both a local part and a domain, so "example.org" throws; any exception becomes
